InquiryOrderListAdapter also serves the purchase inquiry search screen, but its rows give no hint of why a record was found. Order number, parts, requester name, car type, plate and VIN are all drawn as plain text, so the user has to reread every row to find what they typed. Let a host pass the search text through setHighlightKeyword and have each occurrence in those texts stand out in colour, ignoring case. The inquiry time must stay unmarked. Changing the text should update rows already on screen. Hosts that never pass one must see the same rows as today.

The row binding treats every text the same way. The order number goes straight from getEnquiryNo into tv_order_no, the parts from getItemNamesByList into tv_parts, the car type into tv_sales_name, and plate and VIN are concatenated into tv_no_and_vin. Nothing in the adapter knows that a list may be the answer to a search. The only thing a host can tell it is fromQuotation, which is about the quote summary.

That matters because InquiryPurchaseSearchActivity builds the same adapter that the quotation list uses. Someone who types the tail of a VIN gets rows in which the match could be in any of five or six places, and a VIN is exactly the kind of string that is slow to compare by eye. The row already holds the matching text, so the adapter only needs the search text to point at it.

The search text belongs in the adapter as state next to fromQuotation. The alternative is to have the host put prepared text on each InquiryListModel, but that would push display concerns into the model, and the same record would then carry marks from whichever search touched it last. A second constructor is no better, since the search text changes during the life of a single adapter. A setter with an empty default leaves the no-argument constructor as it is, and both existing hosts keep compiling.

Refreshing needs a decision. The comment on setFromQuotation says that only rows bound afterwards are affected, which suits a flag set once at creation, the way QuotationInquiryListActivity does it. Search text is different: it changes while rows are visible, and following the same rule would leave one list with marks from two searches until everything had been rebound. So setHighlightKeyword calls notifyDataSetChanged, but only when the trimmed value really differs. A host that passes the same text again while loading a further page causes no extra rebind.

Trimming happens once, in the setter. A trailing space is easy to leave behind on a phone keyboard, and with it the comparison would miss a VIN at the end of its line. Null and blank input both become the empty string, and that is the state in which nothing is marked. The field is therefore never null, and the code that reads it needs no null check of its own.

For matching I use regionMatches with its ignore-case flag and step through the text. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text being coloured. Comparing in place keeps every index valid for the original. The typed text is also taken literally, so a dot or a bracket in it has no special meaning, as it would have with a regular expression.

Take a record with plate A123 and VIN LSVAB12C, and the search text sva. Today tv_no_and_vin receives the plain string made of A123, two spaces and LSVAB12C, whatever was searched for. With the new lines the same characters arrive, but positions 7 up to 10, the letters SVA, carry a ForegroundColorSpan. The displayed case stays as stored, because only the span is added and no text is replaced. If the search text is empty, highlight returns the very string it was given.

The line with time and requester needs separate care. It joins getEnquiryTime, a space and the user name. Marking the whole joined string would be the simplest thing, but short numbers are likely input here and would light up dates everywhere. With the time 2024-01-17 10:20, the name Shop 17 and the search text 17, I want the last two characters marked and the 17 in the date left alone. So the time goes in as plain text and only the name passes through highlight before being appended; SpannableStringBuilder carries the spans over when it appends a Spanned.

That line must also keep its present text in the odd cases. An empty or null user name today leaves the time followed by one space, and it still does, because the builder starts with exactly that and appends only a non-empty name. A null time is shown as the word null today. That is not pretty, but it is a separate matter, and the concatenation that produces it stays the same.

The other nulls behave as before too. A null car type is passed to setText now, and highlight hands null back untouched, so the view still gets null. Plate and VIN keep their replacement by an empty string ahead of the marking. Since the search text has no outer spaces, a match cannot begin or end in the two-space gap, and it could span plate and VIN only if someone typed both with exactly that gap between them, in which case marking all of it is right.

Two details of the marking are easy to get wrong. A span object can be attached to a given text only once, and setting it again moves it, so each match needs its own ForegroundColorSpan or only the last one would be coloured. After a match the position advances by the length of the search text, so searching for aa in aaaa gives two neighbouring marks and not three overlapping ones. The loop condition also covers search text longer than the field: it fails at once and the plain text comes back. Recycled rows need no clean-up, because every bind sets these views again in full.

I keep to a foreground colour and leave out bold. Bold glyphs are wider, so a marked row could wrap or be cut differently from the same row in the quotation list. The colour is th_color_light_orange, which saves adding a resource; whether it reads well enough against the row background still has to be checked on a device. The search activity also has to hand over its text before marks appear there, which is one call next to the place where it starts a search.

A test should pin down the spans as well as the characters, since a check on the visible string passes either way. I would bind one record with no search text and expect no ForegroundColorSpan in any of the views, then set a lower-case fragment of an upper-case VIN and expect one span at the exact start and end. Beyond that I want a fragment that occurs twice in the order number, a number that appears in both time and name and is marked only in the name, and blank text after a real one, which must clear the marks. An adapter data observer can confirm that repeating the same text triggers no second refresh.

@@ -5,10 +5,16 @@
  * adapter's child-click listener. The fromQuotation flag is set from outside and picks which
  * summary text appears in the offered-count view. Because rows are recycled, each bind first
  * resets the shared visibility defaults and then applies the changes for statuses 0, 1 and 2.
+ * A host that shows search results can also pass the search text. Its occurrences in the order
+ * number, part names, requester name, car type, plate and VIN are then drawn in colour.
  */
 package com.dortemex.android.business.purchase.inquiry.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +42,12 @@
      */
     private boolean fromQuotation = false;
 
+    /**
+     * The search text to mark in the rows, already trimmed. Never null. Empty by default, so rows
+     * show plain text.
+     */
+    private String highlightKeyword = "";
+
     public InquiryOrderListAdapter() {
         super(R.layout.item_qpl_v3_inquiry_order);
     }
@@ -74,8 +86,10 @@
         helper.addOnClickListener(R.id.qrb_contact_customer);
         helper.addOnClickListener(R.id.rbtn_cancel_inquiry);
         helper.addOnClickListener(R.id.qrb_copy);
-        helper.setText(R.id.tv_order_no, item.getEnquiryNo());
-        helper.setText(R.id.tv_parts, getItemNamesByList(item.getItemList()));
+        // Texts a user may have searched for go through highlight, which leaves them as they are
+        // when no search text is set.
+        helper.setText(R.id.tv_order_no, highlight(item.getEnquiryNo()));
+        helper.setText(R.id.tv_parts, highlight(getItemNamesByList(item.getItemList())));
 
         if (fromQuotation) {
             helper.setText(R.id.tv_offered_num, "供应商已报价：" + item.getQuoteNum() + "条");
@@ -95,11 +109,18 @@
         helper.setGone(R.id.ll_operation, true);
         helper.setText(R.id.tv_order_status, TextUtils.isEmpty(item.getInquiryInterval()) ? "" : item.getInquiryInterval());
 
-        helper.setText(R.id.tv_time_tech, item.getEnquiryTime() + " " + (TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName()));
-        helper.setText(R.id.tv_sales_name, item.getCarType());
+        // Only the requester name is marked in this line. Otherwise a short number typed as search
+        // text would also colour digits of the time in many rows.
+        SpannableStringBuilder timeAndName = new SpannableStringBuilder(item.getEnquiryTime() + " ");
+        if (!TextUtils.isEmpty(item.getUserName())) {
+            timeAndName.append(highlight(item.getUserName()));
+        }
+        helper.setText(R.id.tv_time_tech, timeAndName);
+        helper.setText(R.id.tv_sales_name, highlight(item.getCarType()));
         // Plate and VIN are joined by two spaces, and a null becomes empty. For example, a null
         // plate and VIN X show two spaces followed by X.
-        helper.setText(R.id.tv_no_and_vin, (item.getCarNo() == null ? "" : item.getCarNo()) + "  " + (item.getVinCode() == null ? "" : item.getVinCode()));
+        String plateAndVin = (item.getCarNo() == null ? "" : item.getCarNo()) + "  " + (item.getVinCode() == null ? "" : item.getVinCode());
+        helper.setText(R.id.tv_no_and_vin, highlight(plateAndVin));
         ImageLoaderUtils.INSTANCE.displayIcon(helper.getView(R.id.iv_icon), item.getLogoUrl());
 
         QMUIRoundButton qmuiRoundButton = helper.getView(R.id.qrb_order_status);
@@ -142,4 +163,48 @@
     public void setFromQuotation(boolean fromQuotation) {
         this.fromQuotation = fromQuotation;
     }
+
+    /**
+     * Sets the search text to mark in the rows. Surrounding spaces are dropped, and null or blank
+     * text turns the marking off. Unlike setFromQuotation, a changed text also rebinds the rows
+     * already on screen, so one list never shows marks from two searches. Passing the same text
+     * again, for example when a further page is loaded, does nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text coloured, ignoring case. Without
+     * search text or without a match the text comes back as it was passed, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(ContextHolder.getContext(), R.color.th_color_light_orange);
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Comparing in place keeps the positions valid for the original text. Lower-casing both
+        // sides first could change their length.
+        while (start + keywordLength <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (null == marked) {
+                marked = new SpannableString(text);
+            }
+            // A span object can be attached to a text only once, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return null == marked ? text : marked;
+    }
 }
